The game loop keeps running at full speed when the canvas is not on screen. If a call, a system dialog or another screen covers the game, `update()` still runs every frame, so the game goes on without the player. The loop also keeps drawing and waiting on repaints nobody can see, which wastes battery.

While the canvas is hidden, the loop should stop advancing the game and stop drawing, and check back only now and then. It should resume normally once the canvas is shown again. Subclasses should also be able to react when the game is hidden or shown, for example to open a pause menu.

Today the loop in `run()` checks only the static `running` flag. Each pass it calls `update()`, then `repaint()` and `serviceRepaints()`. It then sleeps for whatever is left of a 15 ms frame, or 1 ms if the frame took longer. Nothing in the class tracks whether the canvas is shown. A game built on this base keeps changing its state while another screen is in front.

The platform already reports visibility. `Canvas` calls `hideNotify()` when it leaves the display and `showNotify()` when it comes back. This base class overrides neither, so the information is lost. The fix belongs here, because the loop lives here. If each subclass had to track this and skip its own `update()`, they would all copy the same code. The repaint and the frame pacing would still run in the base loop anyway.

I will add a second static volatile flag, `hidden`, next to `running`. It follows the same pattern: the notify callbacks come from the system event thread and the loop reads it on its own thread. It is static because `running` and the grid fields are static, and `clears()` resets the shared state through the class name. A static flag also lets `clears()` reset it. `hideNotify()` sets the flag and `showNotify()` clears it. Each then calls a new protected hook that does nothing by default. Subclasses can override the hook to open a pause screen or mute sound. They do not need to override the notify methods themselves.

I do not make the notify overrides final. The input handlers are final, but a subclass may already override `showNotify` or `hideNotify`, probably not, though that still has to be checked. Making them final would stop such a subclass from compiling. Any such override should call super, and the hook is the intended place for subclass logic.

In the loop, a hidden pass skips `update()`, `repaint()` and `serviceRepaints()`. It sleeps a fixed 100 ms, then goes back to the `while (running)` check through `continue`. Blocking on `wait()` until `showNotify()` calls `notify()` would wake faster. But it needs a shared lock object and a matching notify in `clears()`, or the loop could block forever during shutdown. Polling every 100 ms is simple and fits the sleep-based loop already here. A tenth of a second of delay on resume is not noticeable. If the sleep is interrupted, the empty catch matches the existing one and the loop checks the flags again.

An example. With the canvas shown and a frame that takes 4 ms, both versions call `update()` once and sleep 11 ms. With the canvas hidden for one second, the current loop, given fast frames, calls `update()` roughly 66 times (1000 / 15). With the change it calls `update()` zero times and wakes about ten times. When the canvas is shown again, the next pass after the current 100 ms sleep runs a normal frame.

Edge cases. `hidden` starts false, so a loop started before the canvas is first displayed behaves as it does today until the first `hideNotify()`. `clears()` also resets `hidden` to false, so a later run starts from a clean state. If `clears()` runs while the loop is asleep in the hidden branch, the loop wakes within 100 ms, `continue` goes back to `while (running)`, and the loop exits as before. `seconds()` uses wall-clock time, so anything timed with it still moves on while hidden. That is the subclass's concern. The hook gives it the place to handle it.

The class header comment describes the loop as update, repaint and sleep. I will add the hidden pause there so it stays accurate. A test should check several things. `update()` is not called between `hideNotify()` and `showNotify()`. The hook gets false and then true in that order. `clears()` during a hidden pause still ends `run()`. And a shown canvas still gets one `update()` per pass.

@@ -2,6 +2,7 @@
  * Full-screen canvas base that sizes a logical grid from the screen when constructed, scales
  * pointer coordinates into that grid and passes them to subclass handlers. Its run loop updates,
  * repaints synchronously and sleeps between frames until the shared running flag is cleared.
+ * While the canvas is hidden the loop skips updating and drawing and only polls until shown again.
  * clears() resets all shared static fields and stops the loop.
  */
 package app.codec;
@@ -52,6 +53,23 @@
 
     protected abstract void update();
 
+    /**
+     * Called when the canvas is shown (true) or hidden (false). Does nothing by default.
+     */
+    protected void visibilityChanged(boolean shown) {
+    }
+
+    protected void showNotify() {
+        hidden = false;
+        visibilityChanged(true);
+    }
+
+    protected void hideNotify() {
+        // The loop stops updating and drawing until showNotify() runs.
+        hidden = true;
+        visibilityChanged(false);
+    }
+
     public static int seconds() {
         // Whole seconds since the epoch, narrowed to int.
         return (int) (System.currentTimeMillis() / 1000L);
@@ -62,10 +80,29 @@
      */
     private static volatile boolean running;
 
+    /**
+     * Set while another screen is in front; volatile because the notify callbacks come from the
+     * system event thread.
+     */
+    private static volatile boolean hidden;
+
+    /**
+     * How long the loop sleeps between checks while the canvas is hidden.
+     */
+    private static final long HIDDEN_SLEEP = 100L;
+
     public void run() {
         Startup.init();
         running = true;
         while (running) {
+            if (hidden) {
+                // Nothing is visible, so skip update and drawing and check again later.
+                try {
+                    Thread.sleep(HIDDEN_SLEEP);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             long frameStart = System.currentTimeMillis();
             update();
             repaint();
@@ -96,6 +133,7 @@
         GameView.gridHeight = 0;
         GameView.halfWidth = 0;
         GameView.halfHeight = 0;
+        GameView.hidden = false;
         // Ends the loop after the current frame finishes.
         GameView.running = false;
 
